Some helpers in the browse tests cope badly when their preconditions do not hold. If a step fails while request threads are held, the threads stay blocked for the rest of the JVM, and waiting for them has no limit, so one failure can turn into a hang elsewhere. Tapping a label that nothing around it makes clickable ends in a cast error, and so does pulling a layout without a refresh listener. Held threads should always be freed, waiting should be bounded, and each case should fail with a clear message. Cover this with tests.

The helpers in this test class are written for the case where everything is in place. When something is missing, they hang or throw an exception that says nothing about the screen under test. I want each of them to handle the case where it cannot do its part, without altering what the browse tests check today.

The worst case is holdRequests. It queues four tasks on the SDK's executor, and each task counts busy down and then blocks on release. The function returns release, so the caller alone is responsible for opening it. In articleListPagingRules, held.countDown() comes after a scroll, a pull and a drain of the looper, and nothing guarantees that this line is reached.

Suppose the pull throws in that test. The test fails, which is correct, but release still has a count of 1 and the four tasks wait on it for good. The executor is read from a static field, so it probably outlives the test and serves the next one in the same JVM. If the pool has exactly four threads, as the helper assumes, every later request sits in the queue, and unrelated tests fail because their screens never fill.

The second weakness in the same function is busy.await() without a limit. If fewer than four threads are available, busy never reaches zero and the test thread blocks there. That can happen because an earlier hold was never released, or because the SDK changes the size of its pool. A hang gives no assertion and no message, so it is the hardest kind of failure to trace.

I could keep the returned latch and put a try/finally in the paging test. That would repair the one present caller, but the next test that holds requests would have to remember the same pattern. I prefer a helper that takes the steps as a lambda, runs them while the threads are occupied and opens the latch in its own finally. The latch then never leaves the helper, so no caller can forget it.

The finally block has to cover the queuing and the bounded wait as well as the steps. If only some of the four tasks start within 30 seconds, those tasks are already blocked on release and must be let go before the failure propagates. Tasks that are still queued at that moment run later, find release at zero and end at once. I read busy.count only after the wait has failed, because a message built beforehand would not show how many threads were really taken.

The paging test must keep its order of events. Today the scroll, the pull and idle() all happen before the latch opens, and the wait for page 1 follows. With the same three calls inside the lambda, the latch opens right after idle() returns, so page 2 is still meant to be in flight when the refresh arrives. The wait named "the refresh" and its conditions stay as they are.

The next case is tap. It finds the label and then climbs with v.parent as View until a view has a click listener or is a CompoundButton. If no ancestor qualifies, the climb reaches the decor view, whose parent is the window's ViewRootImpl. That object is a ViewParent but not a View, so the cast throws a ClassCastException that mentions neither the label nor the reason.

Take a screen whose only content is a TextView reading "Plain" without any listener. At present, tap(root, "Plain") ends in that cast error. With a safe cast followed by fail, it ends in an AssertionError saying that "Plain" is shown, but neither it nor any view around it takes clicks. A label that is absent keeps its own message, such as No "Gone" on screen, so the two situations are easy to tell apart.

I considered letting tap call performClick on the label itself when no ancestor takes clicks. That would be worse than the cast error, because the test would carry on after a tap that did nothing and fail later, or not at all. A user who taps such a label gets no reaction, so the test should stop at that point. Stopping the climb at root would be a separate change in behaviour, and I leave it out.

The helper pull has the same flaw in a smaller form. It reads mListener by reflection and casts the value to a non-null OnRefreshListener. On a layout where setOnRefreshListener was never called, the field is null, and the cast throws a NullPointerException about the cast. The missing listener is the actual finding, because a refresh would load nothing, so the failure should say so. A layout that has a listener still gets exactly one direct onRefresh() call.

The helpers need tests of their own, since the browse tests only take the paths where everything is in place. For the held threads, I throw an IllegalStateException from a step and check that the same exception comes out. Then I hold the threads a second time and check that the steps run. With a pool of four threads, this second hold can only succeed if the first one was released, and otherwise it fails at the 30-second limit instead of hanging.

For tap and pull, I compare the full failure messages, because a check that something was thrown would also accept the old cast errors. Each test also covers the working path with the same views. A listener on the content view must receive one click through the label, and a listener on the layout must receive one refresh. This guards against a helper that fails every time. A plain Activity is enough for both, so neither depends on the app's screens.

To capture a failure I use runCatching from the standard library. JUnit's assertThrows would also work, but it needs JUnit 4.13, and which version the build uses would still have to be checked. A step that unexpectedly succeeds must itself be a failure, so the capture helper calls fail in that case. The comment at the top of the file also needs a correction: it describes every test as opening a screen and polling until it settles, which is not true of tests that exercise the helpers.

@@ -5,8 +5,10 @@
  * find views by their exact shown text, click the nearest clickable ancestor and fire the
  * pull-to-refresh listener directly. They also drain the main looper after actions, so posted UI
  * work has run before the next check. Two helpers use reflection on library internals: one reads
- * the messaging library's pending topic queue, the other fills the SDK's request executor so a
- * request stays in flight.
+ * the messaging library's pending topic queue, the other fills the SDK's request executor while
+ * given steps run, so a request sent in them stays in flight. A helper that cannot do its part
+ * fails with a message that says why. The last three tests check the helpers themselves; they use
+ * none of the app's screens and so wait for none.
  */
 package com.rentaren.timeslive
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class BrowseJobsTest : AppTest() {
 
@@ -239,13 +242,13 @@
         waitFor("page 1") { p.lastPage == 1 && !p.loadingBusy && shown() == 20 }
         assertEquals(2, p.nextPage)
         // A refresh while page 2 is in flight drops that page and loads page 1 again.
-        val held = holdRequests()
-        list().scrollBy(0, 100_000)
-        pull(fragment.requireView().findViewById(R.id.pull_to_refresh))
-        idle()
-        // Opening the latch frees the threads; the wait expects page 1 as the outcome and the held
-        // page 2 dropped, leaving 20 rows.
-        held.countDown()
+        holdingRequests {
+            list().scrollBy(0, 100_000)
+            pull(fragment.requireView().findViewById(R.id.pull_to_refresh))
+            idle()
+        }
+        // The threads are free again; the wait expects page 1 as the outcome and the held page 2
+        // dropped, leaving 20 rows.
         waitFor("the refresh") {
             p.lastPage == 1 && !p.loadingBusy && (list().adapter as ArticleSummaryAdapter).articles.first().title_text == "Article 1"
         }
@@ -306,6 +309,49 @@
         assertEquals(25, list().adapter!!.itemCount)
     }
 
+    @Test
+    fun heldRequestThreadsAreFreedWhenAStepFails() {
+        serve(content())
+        val broken = IllegalStateException("broken step")
+        // The step's own exception must come out, not one made by the helper.
+        assertEquals(broken, failureOf { holdingRequests { throw broken } })
+        // A second hold needs the threads of the first one, so it only gets to its steps when they
+        // were freed.
+        var ran = false
+        holdingRequests { ran = true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun tapFailsOnMissingOrUnclickableLabel() {
+        serve(content())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Plain" })
+        idle()
+        val root = activity.window.decorView
+        assertEquals("No \"Gone\" on screen", failureOf { tap(root, "Gone") }.message)
+        assertEquals("\"Plain\" is shown, but neither it nor any view around it takes clicks",
+            failureOf { tap(root, "Plain") }.message)
+
+        // Once a view around the label takes clicks, the same tap reaches it.
+        var clicks = 0
+        activity.findViewById<View>(android.R.id.content).setOnClickListener { clicks++ }
+        tap(root, "Plain")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun pullFailsWithoutRefreshListener() {
+        serve(content())
+        val layout = SwipeRefreshLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertEquals("The layout has no refresh listener", failureOf { pull(layout) }.message)
+
+        var refreshes = 0
+        layout.setOnRefreshListener { refreshes++ }
+        pull(layout)
+        assertEquals(1, refreshes)
+    }
+
     /**
      * Selects the tab through the bottom bar and drains the looper, so the tab's fragment is in
      * place before the caller looks for it.
@@ -333,17 +379,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Occupies the SDK's request threads, so a request sent now stays in flight until the returned latch opens. */
-    private fun holdRequests(): CountDownLatch {
+    /**
+     * Runs [steps] with the SDK's request threads occupied, so a request sent in them stays in
+     * flight until they end. The threads are freed even when a step fails, since later tests in the
+     * same JVM may need them.
+     */
+    private fun holdingRequests(steps: () -> Unit) {
         val executor = Class.forName("com.cosmos.sdk.core.HttpKt").getDeclaredField("executor")
             .apply { isAccessible = true }.get(null) as ExecutorService
         val release = CountDownLatch(1)
         // busy opens only after all four tasks have started, so the threads are taken before the
         // caller sends anything; each task then blocks on release.
         val busy = CountDownLatch(4)
-        repeat(4) { executor.execute { busy.countDown(); release.await() } }
-        busy.await()
-        return release
+        try {
+            repeat(4) { executor.execute { busy.countDown(); release.await() } }
+            // The limit turns threads that never come free into a failure instead of a hang.
+            if (!busy.await(30, TimeUnit.SECONDS)) fail("${busy.count} of 4 request threads did not come free")
+            steps()
+        } finally {
+            release.countDown()
+        }
     }
 
     private fun started(activity: Activity): Intent {
@@ -371,7 +426,11 @@
         var v: View = root.find(text) ?: fail("No \"$text\" on screen") as Nothing
         // Labels often sit inside a clickable row, so this climbs the parents; a CompoundButton
         // ends the climb because it toggles itself on click without a listener.
-        while (!v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as View
+        // The parent of the topmost view is not a View, so the climb ends there with a failure.
+        while (!v.hasOnClickListeners() && v !is CompoundButton) {
+            v = v.parent as? View
+                ?: fail("\"$text\" is shown, but neither it nor any view around it takes clicks") as Nothing
+        }
         v.performClick()
         idle()
     }
@@ -380,9 +439,15 @@
     private fun pull(layout: SwipeRefreshLayout) {
         // Reads the private listener set through setOnRefreshListener and calls it directly, with
         // no touch gesture and without setting the layout's refreshing state.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: fail("The layout has no refresh listener") as Nothing
+        listener.onRefresh()
+    }
+
+    /** Returns what [step] throws; a step that throws nothing fails the test. */
+    private fun failureOf(step: () -> Unit): Throwable =
+        runCatching { step() }.exceptionOrNull() ?: fail("The step did not fail") as Nothing
 
     /**
      * Four top-level sections of different kinds: News with a path link and a World sub-section,
